When the detail query for a received document succeeds but returns no entries, the screen stays as it was and the user is told nothing. A document that no longer exists therefore looks the same as one that is still loading or a screen that is broken. The user should get a short message that the document was not found. Queries that return a document must behave as they do today.

In queryReceiveReceiveFile, onNext calls updateDocumentDetail only when the list has at least one entry. There is no other branch, so an empty list falls through silently, and the comment above the condition says as much: the view is left unchanged and no error is raised. The ErrorHandleSubscriber does not help, because an empty list arrives as a normal onNext and never becomes a failure for mErrorHandler. From the user's side, a document that has probably been deleted in the meantime ends in a screen without content and without explanation.

I report the case through showMessage, which every view of a BasePresenter has, since its view type must be an IView. That means the contract needs no new method and no other class has to change. The alternative is to throw from the chain when the list is empty, so that the injected RxErrorHandler deals with it. I prefer not to: the request itself succeeded, and a general error handler would probably turn an unknown exception into a generic text that says nothing about the document. Closing the screen straight away is also possible, but it takes a decision away from the user that the present code never makes, so I leave the screen open.

Take an id whose query yields an empty list. Today the condition is false, onNext returns, and the view receives no call from it. With the new lines the view receives one showMessage call with 未找到该收文, and updateDocumentDetail is not called. For a list of two documents, the present code passes the entry at index 0 to updateDocumentDetail and ignores the second. The new code does exactly the same and shows no message.

I keep isNullOrEmpty as the condition, only turned around with an early return, so the same lists count as having no document as before. Real failures still go to mErrorHandler, because only the body of onNext changes. The text sits in a private constant beside the query, in Chinese like the method's own description. A string resource would be the alternative, but it would spread this small change over a second file. Two comments also become false and need correcting: the file header claims that the view only hears of success, and the comment in onNext says that an empty list leaves the view unchanged.

A test should use a mocked model and view and pin down both outcomes. An empty list must lead to exactly one showMessage call and no updateDocumentDetail call, while a list with two entries must lead to updateDocumentDetail with the first one and no message. What I still have to check is how the activity implements showMessage. It is probably a toast, and if the implementation were empty, the user would still see nothing.

@@ -2,7 +2,8 @@
  * Drives the detail screen of a received document: fetching it, deleting it and sending a handling
  * reply with pictures and files. Each call runs model, then RxUtils.load with the view and
  * presenter, then an ErrorHandleSubscriber that sends failures to the injected RxErrorHandler, so
- * the view only hears of success. The reply upload has two stages: attachments go through
+ * the view hears of success, and of a detail query that succeeds but finds no document. The reply
+ * upload has two stages: attachments go through
  * RxUtils.getFileResponse first, and only its result fills the request object before the model
  * upload runs.
  */
@@ -41,18 +42,32 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    /**查询收文信息*/
+    private companion object {
+        /**
+         * Shown when the detail query succeeds but returns no document.
+         */
+        const val DOCUMENT_NOT_FOUND = "未找到该收文"
+    }
+
+    /**
+     * 查询收文信息
+     *
+     * The view gets either the document or a message that it was not found.
+     */
     fun queryReceiveReceiveFile(id: Int) {
         mModel.queryReceiveReceiveFile(id)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc<DocumentsE>())
             .subscribe(object : ErrorHandleSubscriber<List<DocumentsE>>(mErrorHandler) {
                 override fun onNext(t: List<DocumentsE>) {
-                    // Only the first entry is shown; a null or empty list leaves the view
-                    // unchanged and raises no error.
-                    if (!t.isNullOrEmpty()) {
-                        mRootView.updateDocumentDetail(t[0])
+                    // A null or empty list is a successful answer without a document, so it never
+                    // reaches mErrorHandler; the user has to be told here.
+                    if (t.isNullOrEmpty()) {
+                        mRootView.showMessage(DOCUMENT_NOT_FOUND)
+                        return
                     }
+                    // Only the first entry is shown.
+                    mRootView.updateDocumentDetail(t[0])
                 }
             })
     }
